The status LED loads sixteen colored icons, but its states are tied to four fixed colors: unused is boxed gray, off is red, inactive is orange and on is green. A screen that wants a different color for a state, such as blue for on, has to call setIcon itself. That bypasses the state, so the next state change silently restores the built-in color. The label also cannot report which state it is in.

The color for each state should be configurable, a change should show at once if that state is current, and callers should be able to read back the current state. Existing calls must look exactly as they do today.

Today setState is a switch with five hard-wired setIcon calls. LED_Unused shows LED_ungray, LED_Off shows LED_red, LED_Inactive shows LED_orange and LED_On shows LED_green. Every other code falls to the default branch, which also shows LED_red. Nothing records which code was passed, so once the call returns the label only holds an icon. The other twelve icons are public fields, but the only way to use one is to call setIcon directly. That works until the next setState, which puts the fixed color back. Nothing can ask the label whether it is currently on or off.

What is missing is a mapping from state to icon that lives with the label and can change, plus a memory of the current state. Then setState becomes a lookup. I keep four private ImageIcon fields, unusedIcon, offIcon, inactiveIcon and onIcon, and one private int currentState. The constructor fills the four fields from LED_ungray, LED_red, LED_orange and LED_green right after the loads. That comes before the existing setState(LED_Inactive) call, so the starting look is still the orange LED.

I considered an array indexed by state plus 2, or a map keyed by the code. The four codes are fixed constants and every other part of the class is written as an explicit switch. Four named fields and a switch keep the same shape and need no new import. They also avoid any offset arithmetic that could go wrong if a code ever changed. I also considered letting the public icon fields be reassigned instead, for example LED_green = LED_blue. That would change what the field names mean for anyone reading them as the actual colors, so I leave those fields as they are.

Unknown codes need a clear rule. The field documentation already says any other int is shown the same as LED_Off, and the default branch does exactly that. So setState folds any code outside the four into LED_Off before storing it. getState then reports one of the four defined codes, and an unknown code follows whatever icon LED_Off has been given. With the defaults that is still red, so behaviour is unchanged. setStateIcon is stricter. Assigning an icon to a code that is not a state is almost certainly a mistake, so it throws IllegalArgumentException rather than quietly doing nothing.

setStateIcon also compares the code with currentState and calls setIcon at once when they match. Without that, recoloring the on state while the LED is already on would show nothing until some later setState. A null icon is passed through to JLabel.setIcon, which simply shows no icon, so I do not refuse it. A small getStateIcon reads the mapping back, with a default branch that returns offIcon. setState uses it for its single setIcon call, so the lookup rule exists in only one place.

Two examples. Today setState(5) takes the default branch and shows LED_red, and afterwards nothing remembers that state. With the new code, setState(5) stores LED_Off, shows offIcon, which is red by default, and getState returns -1. If a caller first calls setStateIcon(LED_On, LED_blue) while the label is on, the label turns blue at once. A later setState(1) shows blue again, where today it would show green.

The existing callers keep their results. One caller constructs a label, sets LED_Unused and later sets LED_On after changing the text. Others fill arrays of labels with LED_Unused, LED_Inactive and LED_Off. Nobody remaps anything, so every one of those calls gets the same icon it gets today. setState keeps its name and signature, and the public constants and icon fields stay untouched.

Some comments become false and need mending. The file header says setState picks one of four fixed icons, and the constant documentation says unknown codes are shown red. The setState Javadoc says setState(1) shows green and setState(5) shows red. All of these now hold only for the default mapping, so I reword them to say "by default" and to describe the folding into LED_Off. The constructor comment about setState needing the loaded fields stays true, because the mapping is assigned after the loads and before that call.

A test should pin down several things. A fresh label shows LED_orange and getState returns LED_Inactive. setState(5) shows LED_red and getState returns LED_Off. Remapping LED_On while on changes getIcon immediately, and remapping a state that is not current leaves the icon alone until that state is set. setStateIcon(7, anything) throws. Finally, each of the four codes shows its original color when nothing has been remapped.

@@ -1,7 +1,9 @@
 /*
  * A Swing label that shows a colored LED icon beside its text and works as a four-state status
- * light. The constructor loads sixteen GIF icons, eight plain and eight boxed. setState then picks
- * one of four of them from a state code, and the other icons stay available as public fields.
+ * light. The constructor loads sixteen GIF icons, eight plain and eight boxed. setState then shows
+ * the icon assigned to a state code and remembers that state. By default the four states use boxed
+ * gray, red, orange and green, but setStateIcon can give any state another icon, and all icons
+ * stay available as public fields.
  */
 package com.ralderex.JavaGrinders.Control;
 
@@ -11,8 +13,8 @@
 public class LEDButton extends JLabel{
 	
 	/**
-	 * These are the codes setState accepts, from unused (-2) to on (1). Any other int is shown
-	 * red, the same as LED_Off.
+	 * These are the codes setState accepts, from unused (-2) to on (1). Any other int is treated
+	 * as LED_Off and shown with its icon, red by default.
 	 */
 	public static final int LED_Unused = -2, LED_Off = -1, LED_Inactive = 0, LED_On = 1;
 	/**
@@ -20,6 +22,10 @@
 	 * led-box files.
 	 */
 	public ImageIcon LED_aqua, LED_blue, LED_gray, LED_green, LED_orange, LED_purple, LED_red, LED_yellow, LED_unaqua, LED_unblue, LED_ungray, LED_ungreen, LED_unorange, LED_unpurple, LED_unred, LED_unyellow;
+	/** The icon shown for each state; setStateIcon replaces them. */
+	private ImageIcon unusedIcon, offIcon, inactiveIcon, onIcon;
+	/** The state last shown, always one of the four LED codes. */
+	private int currentState;
 
 	public LEDButton(String buttonName) {
 
@@ -45,6 +51,12 @@
 		LED_unred = new ImageIcon(cldr.getResource("LEDs/led-box-red.gif"));
 		LED_unyellow = new ImageIcon(cldr.getResource("LEDs/led-box-yellow.gif"));
 		
+		// default colors for each state
+		unusedIcon = LED_ungray;
+		offIcon = LED_red;
+		inactiveIcon = LED_orange;
+		onIcon = LED_green;
+		
 		// This must come after all the icon loads, because setState reads the fields assigned
 		// above.
 		setState(LED_Inactive); //start inactive (orange)
@@ -53,26 +65,68 @@
 	}
 
 	/**
-	 * Swaps the label's icon. For example, setState(1) shows green, and setState(5) falls to the
-	 * default case and shows red.
+	 * Swaps the label's icon and remembers the state. For example, with the default colors
+	 * setState(1) shows green, and setState(5) counts as LED_Off and shows red.
 	 */
 	public void setState(int LED_state){
 		switch (LED_state) {
 		case LED_Unused:
-			setIcon(LED_ungray);
-			break; //turn gray
-		case LED_Off: 
-			setIcon(LED_red);
-			break; //turn red
-		case LED_Inactive: 
-			setIcon(LED_orange);
-			break; //turn orange
-		case LED_On: 
-			setIcon(LED_green);
-			break; //turn green
-		default: 
-			setIcon(LED_red);
-			break; //turn red
+		case LED_Off:
+		case LED_Inactive:
+		case LED_On:
+			currentState = LED_state;
+			break;
+		default:
+			currentState = LED_Off; //unknown codes count as off
+			break;
+		}
+		setIcon(getStateIcon(currentState));
+	}
+
+	/**
+	 * Returns the state last set, one of LED_Unused, LED_Off, LED_Inactive or LED_On.
+	 */
+	public int getState(){
+		return currentState;
+	}
+
+	/**
+	 * Returns the icon shown for a state; unknown codes give the LED_Off icon.
+	 */
+	public ImageIcon getStateIcon(int LED_state){
+		switch (LED_state) {
+		case LED_Unused:
+			return unusedIcon;
+		case LED_Inactive:
+			return inactiveIcon;
+		case LED_On:
+			return onIcon;
+		default:
+			return offIcon;
 		}
 	}
+
+	/**
+	 * Assigns the icon shown for a state, for example setStateIcon(LED_On, LED_blue). If the
+	 * label is in that state now, the new icon shows at once.
+	 */
+	public void setStateIcon(int LED_state, ImageIcon icon){
+		switch (LED_state) {
+		case LED_Unused:
+			unusedIcon = icon;
+			break;
+		case LED_Off:
+			offIcon = icon;
+			break;
+		case LED_Inactive:
+			inactiveIcon = icon;
+			break;
+		case LED_On:
+			onIcon = icon;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown LED state: " + LED_state);
+		}
+		if (LED_state == currentState) setIcon(icon);
+	}
 }
